The period tracker tests try a single setting, seven-day periods in a 30-day cycle, so an error at either end of the pickers' ranges would go unnoticed. The calendar check has a similar gap: it looks at the first fertile day but not the last, and never at where today's period stops or at the day before the predicted one. Cover the shortest and longest settings, both as sent to the ring and as stored, and pin the first and last day of each stretch on the calendar. Every present check must stay in force.

The setting test drives the pickers with one pair of values. It hands index 5 to the period picker and index 10 to the cycle picker, and its comment gives the ranges as 2..10 and 20..90. Index 5 therefore means 7 days and index 10 means 30 days. Both values lie inside their ranges, so nothing checks the first or last entry of either picker.

The ends are where a mapping from index to value tends to go wrong. A clamp with the wrong bound or a list one entry short could leave 7 and 30 correct and still spoil 2, 10, 20 or 90. The cycle matters most here, because 90 is the largest number that this setting puts into a single byte. It still fits a signed byte, so `toInt()` gives 90 back without any masking.

The message to the ring also carries a derived number. The test expects `listOf(1, 7, 30, 10, 4)`, where 10 is the first day of the last period counted back from today, and 4 is its last day. The 4 follows from the length: a seven-day period that begins ten days ago has its last day six days later. With only one length tried, a last day computed from some fixed length of seven would pass as well.

I keep the start at ten days ago and change only the length and the cycle. For the shortest setting the pickers get index 0 twice, and the expected bytes are 1, 2, 20, 10, 9. For the longest they get index 8 and index 70, and the expected bytes are 1, 10, 90, 10, 1. The last day thus moves from 9 to 1 between the two cases, which ties it to the chosen length.

Ten days ago is also a safe start for the longest period. Its last day is yesterday, so the period is complete and the last byte stays positive. A later start would put the last day at today or in the future, and the present lines do not say what the ring should receive then. I do not want to invent an expectation for that, so I leave it alone.

Each of these cases needs the same steps: open the screen, wait for the stored setting, call the three pickers, press save, then compare the bytes and the stored values. Copying that body twice would bury the few numbers that differ. I move the steps into helpers that take the length and the cycle in days. `pickAndSave` subtracts the lower bounds 2 and 20 to get the indexes, so 7 and 30 still become 5 and 10. The existing test therefore makes the same picker calls as now.

The expected first and last days are passed in as literals rather than computed in the helper. If `assertSentAndStored` worked out the last day from the length, it would repeat the arithmetic under test, and a shared mistake could hide. With literals, a reader sees 10 and 9 or 10 and 1 beside the setting and can check them by hand. The stored `duration` and `cycle` are compared with the same values that were picked.

I prefer separate tests to a loop over settings in one test. The comparison takes the last message that starts with 0x2B, so in a loop a save that sent nothing would be compared with the message of the previous round. It would still fail, because the bytes differ, but with a confusing message. Separate tests also name the end that broke. This relies on the ring's received list starting fresh for each test, which `setUp` probably ensures. Even if it did not, the differing bytes would expose a stale message.

The test for the tracker being turned off opens the same screen with the same two lines. Once a helper exists for that step, I use it there too, so that the condition for a loaded setting is written down once. The wait itself is unchanged: the text on `qcMsDuring` must not be empty. The checks on `menstruationGroup` and on `enabled` are untouched.

The calendar test has the same weakness in another form. It checks that `scheme(0)` is "3", that day 32 is "3" and that day 33 is not, so only the end of the predicted period is fixed on both sides. Marks that run on through day 5, or a prediction that begins on day 27, pass under the present lines. The new checks require "3" on day 4 and something else on days 5 and 27. Day 4 is the fifth day of the period that starts today, in keeping with the predicted one covering days 28 to 32.

For the fertile days the comment names a range, 19 to 10 days before the next period, while the only assertion is on `28 - 19`, which is day 9. If the marks stopped on day 12, today's test would still pass. I add day 18, which is ten days before the next period and has to be "1", and the neighbours outside the range, days 8 and 19, which must not be "1". I read the comment as including both ends, as the existing check on 19 already does for the first. Whether the calendar agrees on the tenth day still has to be confirmed by running the test.

I do not assert "1" for every day between 9 and 18. A calendar like this probably marks the day of ovulation differently, and these lines give no value for it, so a check over the whole range could fail for a good reason. For the outside days I use `assertNotEquals`, like the present check on day 33, because I only know which mark must be absent. All the new calendar checks come after the wait for day 28, so they read a calendar that already holds the prediction.

@@ -28,8 +28,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The period tracker: its setting saved and sent to the ring; turned off, its settings hidden; a
- * period entered and the next one predicted.
+ * The period tracker: its setting saved and sent to the ring, from the shortest to the longest the
+ * pickers offer; turned off, its settings hidden; a period entered and the next one predicted, each
+ * with its first and last day.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthMenstruationTest {
@@ -60,31 +61,55 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun settingIsSavedAndSentToTheRing() {
+    private fun openSetting(): MenstruationSettingActivity {
         val activity = Robolectric.buildActivity(MenstruationSettingActivity::class.java).setup().get()
         waitFor("the stored setting") { activity.binding.qcMsDuring.rightText?.isNotEmpty() == true }
-
-        // what the pickers hand back: 7-day periods (2..10, index 5), a 30-day cycle (20..90, index 10)
-        MenstruationPickerListener(activity, 1).onSelected(5)
-        MenstruationPickerListener(activity, 0).onSelected(10)
-        // and the last period began ten days ago
+        return activity
+    }
+
+    /** Picks periods of [duration] days and a cycle of [cycle] days, the last period begun ten days ago, and saves. */
+    private fun pickAndSave(duration: Int, cycle: Int) {
+        val activity = openSetting()
+        // the pickers hand back an index: periods are 2..10 days long, cycles 20..90
+        MenstruationPickerListener(activity, 1).onSelected(duration - 2)
+        MenstruationPickerListener(activity, 0).onSelected(cycle - 20)
         val start = DateUtil().also { it.addDay(-10) }
         MenstruationPickerListener(activity, 5).onSave(start.year, start.month, start.day)
         activity.binding.titleBar.rightText.performClick()
-
-        // its first and last day go as days before today: 10 and 4
+    }
+
+    /** The last period's [firstDay] and [lastDay] go to the ring as days before today. */
+    private fun assertSentAndStored(duration: Int, cycle: Int, firstDay: Int, lastDay: Int) {
         val sent = StandInRing.getInstance().received.last { it[0] == 0x2B.toByte() }
-        assertEquals(listOf(1, 7, 30, 10, 4), (1..5).map { sent[it].toInt() })
+        assertEquals(listOf(1, duration, cycle, firstDay, lastDay), (1..5).map { sent[it].toInt() })
         val stored = runBlocking { MenstruationRepository.getInstance().queryMenstruation(StandInRing.ADDRESS).first() }!!
-        assertEquals(7, stored.duration)
-        assertEquals(30, stored.cycle)
+        assertEquals(duration, stored.duration)
+        assertEquals(cycle, stored.cycle)
+    }
+
+    @Test
+    fun settingIsSavedAndSentToTheRing() {
+        pickAndSave(duration = 7, cycle = 30)
+        assertSentAndStored(duration = 7, cycle = 30, firstDay = 10, lastDay = 4)
+    }
+
+    @Test
+    fun shortestSettingIsSavedAndSentToTheRing() {
+        // the first entry of both pickers
+        pickAndSave(duration = 2, cycle = 20)
+        assertSentAndStored(duration = 2, cycle = 20, firstDay = 10, lastDay = 9)
+    }
+
+    @Test
+    fun longestSettingIsSavedAndSentToTheRing() {
+        // the last entry of both pickers; the period ended yesterday
+        pickAndSave(duration = 10, cycle = 90)
+        assertSentAndStored(duration = 10, cycle = 90, firstDay = 10, lastDay = 1)
     }
 
     @Test
     fun trackerTurnedOffHidesItsSettings() {
-        val activity = Robolectric.buildActivity(MenstruationSettingActivity::class.java).setup().get()
-        waitFor("the stored setting") { activity.binding.qcMsDuring.rightText?.isNotEmpty() == true }
+        val activity = openSetting()
         val toggle = activity.binding.qcMsSwitch.toggle
         if (!toggle.isChecked) toggle.performClick()
         assertEquals(View.VISIBLE, activity.binding.menstruationGroup.visibility)
@@ -115,11 +140,19 @@
             return activity.viewModel.showLiveData.value?.map?.get(key)?.scheme
         }
         waitFor("the predicted period") { scheme(28) == "3" }
+        // today's period lasts five days
         assertEquals("3", scheme(0))
+        assertEquals("3", scheme(4))
+        assertNotEquals("3", scheme(5))
+        // and so does the next one, which begins no earlier than day 28
+        assertNotEquals("3", scheme(27))
         assertEquals("3", scheme(32))
         assertNotEquals("3", scheme(33))
-        // fertile days: 19 to 10 days before the next period
+        // fertile days: 19 to 10 days before the next period, both included
+        assertNotEquals("1", scheme(28 - 20))
         assertEquals("1", scheme(28 - 19))
+        assertEquals("1", scheme(28 - 10))
+        assertNotEquals("1", scheme(28 - 9))
     }
 
     @Test
